A weak loading dialog can be dismissed by the user, but the screen that showed it never learns that this happened. Its request keeps running, and the screen behaves as if it were still waiting. Screens should be able to react when the user cancels a weak loading dialog, for example by dropping or stopping the pending work. Nothing should change for screens that do not care.

Today `showLoading(String msg, boolean weakActive)` lazily creates one shared `ProgressDialog`. On every call made before `isCancel()` turns true, it sets the message, sets cancelability from `weakActive` and shows the dialog. The Javadoc says a weak dialog can be cancelled by the user and a strong one stays until `closeLoading`. That is the whole contract. When the user backs out of a weak dialog, the dialog simply goes away. The activity is not told, so whatever the dialog was covering carries on. When its result arrives, the screen reacts as though the user were still waiting. `PreviewActivity` calls `showLoading(false)`, and other screens probably call the `true` variant, so a weak mode is clearly meant to be used. It just has no way back to the screen.

I want an overridable hook on the base class that runs when the user cancels the loading dialog, with an empty default so existing screens are unaffected. The dialog is created once and reused, so the natural place to wire it is the creation branch. There I attach a cancel listener a single time, and it keeps applying to every later `show()`. I rely on the distinction Android already draws. `dismiss()` does not fire an `OnCancelListener`, while a user cancel does. `closeLoading` dismisses, so a normal programmatic close never looks like a user cancel. A strong dialog is not cancelable, so the hook cannot fire for it either. I considered passing a callback into `showLoading` per call. That would mean changing the `PresenterView` signatures and every caller, and one overridable method matches how this class already exposes `showStartAnimation`, `showBackAnimation` and `notifyForgroundAndTryToAutoLogin`.

One edge case is a cancel that happens while the screen is already finishing or destroyed. `onDestroy` goes through `closeLoading`, which dismisses rather than cancels, so that path is quiet. To be safe, the listener still checks `isCancel()` and skips the hook once the screen is going away, in line with how loading requests are dropped after that point. I write the listener with fully qualified `android.content.DialogInterface` names, the same way the file already refers to `PermissionHelp`, so the import block stays as it is. The showLoading Javadoc needs to mention the new hook so it stays accurate.

Take two example calls. For `showLoading(true)` followed by the back key, today the dialog closes and nothing else happens. With the hook, the dialog closes and `onLoadingCancelled()` runs once on the activity. For `showLoading(false)` followed by the back key, today and afterwards the dialog stays and no hook runs. For `showLoading(true)` followed by `closeLoading()`, the dialog is dismissed and the hook does not run in either version.

A test should pin four things. A user cancel of a weak dialog calls the hook exactly once. `closeLoading` never calls it. A strong dialog never calls it. A cancel arriving after `finish()` is ignored. It should also check that a second `showLoading(true)` on the reused dialog still reports a cancel, since the listener is attached only when the dialog is first created.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * A weak loading dialog can be cancelled by the user; a strong one stays until closeLoading.
+     * A weak loading dialog can be cancelled by the user, which is reported to
+     * onLoadingCancelled; a strong one stays until closeLoading.
      */
     @Override
     public void showLoading(String msg, boolean weakActive) {
@@ -225,6 +226,17 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            // Set once, so it covers every later show. Only a cancel by the user reaches it;
+            // closeLoading dismisses the dialog and does not count as a cancel.
+            loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    // A screen that is going away no longer reacts, like its dropped requests.
+                    if (!isCancel()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
         // One dialog serves every call, so its message and cancelability are set again each time.
         loadingDialog.setMessage(msg);
@@ -240,6 +252,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels a weak loading dialog while the screen is still alive.
+     * Screens whose work runs behind such a dialog override this to stop waiting for it; the
+     * default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void setPresenter(P presenter) {
         mPresenter = presenter;
